The account mail tests check that a pending e-mail change is refused when its record is too old and completed when it is recent. Nothing checks the other way a change should fail: a completion request naming a different address from the one that was recorded as pending. A mistake there could silently move an account to an address its owner never confirmed, and send a change notice for a change that never happened. I want a case that pins this down: the address stays as it was, and no mail goes out.

The e-mail change test today writes a pending record with `AccountEmailChange.writePending`, dated 73 hours back, and expects `completePending` to return null. It then rewrites the record 71 hours back and expects the old address to be returned, the stored address to be the new one, and a notice to arrive at the old address. In both calls the address passed to `completePending` is the same `changed` string that was written as pending. So the only input varied is the age of the record. The comparison between the address in the link and the address in the pending record is never exercised.

That comparison is what binds the confirmation link to the address the owner asked for. If `completePending` accepted any address while a recent pending record existed, the account could end up on an address nobody verified. `isVerified` would then probably report it as verified. The test class should fail in that case, and today it would not.

I add a third test method rather than folding another call into the existing one. The existing method reads `smtp.getReceivedMessages()[0]` and expects exactly the one notice from the successful change. A refused call placed earlier in that method would make its message order depend on the new case as well. A separate method keeps each scenario on its own. The extension is registered with its default lifecycle, so the received messages are probably reset between methods, which the existing index-0 reads already rely on.

The new method creates a user at a fresh `old` address. It writes a pending change to `changed`, dated `now - 3_600_000L`, one hour back and well inside the limit the other test shows to lie between 71 and 73 hours. It commits so that `completePending`, which opens its own connection, sees the record. It then calls `completePending(user, other, sender, MailDelivery.SEND_NOW, now)` with a third unique address. Because the record is only an hour old, the time check cannot be the reason for a refusal. A null result can only come from the address mismatch.

Two things should hold after that call. First, the stored address is still `old`. The `BasicUserInfo` the test holds was created with `old` and would show it whatever happens in the database. So I add a small helper that reads the current address the same way the existing test reads `after`, through `UserAuthentication.getInstance().getUser(user.id).getBasicUserInfo().email`. Second, no notice is sent, neither to `old` nor to `other`. With `SEND_NOW` the delivery may still happen on another thread, so checking the received messages immediately could pass trivially. Instead I wait: `assertFalse(smtp.waitForIncomingEmail(1000, 1))` gives a wrongly sent notice a full second to arrive. That needs `assertFalse` imported beside the other assertions.

As examples: with a pending record for `changed` dated 3,600,000 ms back, a call naming `changed` would be expected to return `old`, following the 71-hour case of the existing test. A call naming `other` must return null, leave `emailOf(user)` equal to `old`, and let no mail arrive within the second. Under the present tests only the first kind of call is ever made, so a broken address check goes unnoticed. Under the new method it fails on the null assertion, on the stored address, or on the wait.

I deliberately stop short of a follow-up call with the correct address after the refusal. Whether a mismatched attempt consumes the pending record is an implementation choice I have not settled, and the test should not fix it by accident. I also leave out case variants of the address, since how addresses are normalised still has to be checked.

The file's opening comment says the e-mail change is accepted or refused by the time of its pending record. That becomes incomplete, so I extend it to say the change is also refused, with no mail sent, when it names another address than the pending one. Nothing in the existing methods, the setup or the `user` and `signIn` helpers changes.

@@ -2,12 +2,14 @@
  * Sends account mail to a GreenMail SMTP server on a dynamic port, against the test database. Each
  * test creates users with unique names and addresses. It then drives PasswordResetRequests,
  * PasswordResetMail or AccountEmailChange and reads the received messages in order. The password
- * from the administrator's reset mail is used to sign in, and the e-mail change is accepted or
- * refused by the time of its pending record.
+ * from the administrator's reset mail is used to sign in. The e-mail change is accepted or refused
+ * by the time of its pending record, and refused, with no mail sent, when it names another address
+ * than the pending one.
  */
 package com.galvedor.server.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +81,11 @@
 		}
 	}
 
+	private static String emailOf(BasicUserInfo user) throws Exception {
+		// Reads the address stored now, not the one the given object was created with.
+		return UserAuthentication.getInstance().getUser(user.id).getBasicUserInfo().email;
+	}
+
 	@Test
 	void resetLinksGoToTheAccountsOfTheAddressAndTheAdministratorsResetMailsTheNewPassword() throws Exception {
 		// A fresh address ensures accountsOf finds exactly the two accounts created here.
@@ -135,4 +142,22 @@
 		assertEquals(old, notice.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(notice).contains(changed));
 	}
+
+	@Test
+	void anEmailChangeNamingAnotherAddressThanThePendingOneIsRefusedAndMailsNothing() throws Exception {
+		String old = "old" + System.nanoTime() + "@mail.test", changed = "new" + System.nanoTime() + "@mail.test",
+				other = "other" + System.nanoTime() + "@mail.test";
+		BasicUserInfo user = user("Change-Pass-2", old);
+		long now = System.currentTimeMillis();
+		try (Connection con = DBUtilities.getPooledConnection()) {
+			// Dated an hour back, well within the limit, so only the address can refuse it.
+			AccountEmailChange.writePending(con, user, changed, now - 3_600_000L);
+			con.commit();
+		}
+		// A request naming another address than the pending one changes nothing.
+		assertNull(AccountEmailChange.completePending(user, other, sender, MailDelivery.SEND_NOW, now));
+		assertEquals(old, emailOf(user));
+		// Neither the old address nor the other one is told of a change that did not happen.
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
+	}
 }
